The shared test base class repeats itself and tangles small decisions into single lines. The three singletons are cleared by three copies of the same call. The "users/" path rule is written out by hand instead of living once beside the record it describes. The connected-network value is built inside a ternary in `setOnline`. Reading the started activity is split over two methods that look up the intent's component twice. Each helper should state its rule once and read plainly, with every result, order and failure for the subclasses kept as it is today.

Every subclass inherits these helpers, so each repetition costs a reader a second look. Before each test, `resetStatics` calls `setStatic` three times with the same field name and the same null value. The calls differ only in the class: `DatabaseManager`, `FirebaseDatabase` and `FirebaseAuth`. The real information is the list of classes whose `instance` field must not survive a test. Today that list is hidden inside three copied statements, so adding a fourth singleton means copying a line again. A named array of those classes, walked by a loop that calls `setStatic(type, "instance", null)`, states the list once. It keeps the order as before: `DatabaseManager` first, then `FirebaseDatabase`, then `FirebaseAuth`.

I keep `setStatic` exactly as it is and do not wrap it in a narrower helper. One subclass already calls `setStatic(DatabaseManager.class, "instance", null)` directly in the middle of a test, so the name and signature must not change. The loop runs inside a method that already declares `throws Exception`. A wrong field name still throws `NoSuchFieldException` from the same place and fails the test just as before.

The user path is the second repetition. `putUser` builds the key as `"users/" + Utils.MD5(email)` inline, and its comment explains that a test can rebuild the path from the email alone. Tests that read a record back probably rebuild it the same way, as `read("users/" + Utils.MD5(EMAIL))`. I want that rule in one small protected method, `userPath(email)`, which `putUser` uses for its `ref`. Subclasses can use it later. Their hand-built strings still give the same text, so nothing they do today changes. For "alice@example.com", the present lines write to "users/" followed by the MD5 of that address. The new lines write to exactly the same string, because `userPath` concatenates the same two parts.

I leave the `address` field as `Utils.MD5(email)` and do not derive it from the path. Slicing the prefix off a path to get the address would be more indirect than computing the hash again. The comment on `putUser` still says that the key of the record also fills the address field. That fact is what lets tests treat the email as enough to find and check a user. The old comment's remark about rebuilding the path moves onto `userPath`, where it now describes the code it sits on.

The stored format does not change. The map still carries "name", "email", "coins", "address" and "transaction" with the same values, and it is written to the same key. Whatever the app reads from a user record in these tests sees the same data.

`setOnline` packs the construction of a connected Wi-Fi `NetworkInfo` into the true branch of a ternary, and the call is wrapped over two lines. That makes the actual choice, connected or null, hard to see. Moving the construction into a private `wifi()` method turns the call into `setActiveNetworkInfo(online ? wifi() : null)`, so the on/off decision reads at a glance. The arguments stay exactly the same: `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. The comment about null meaning offline and about the broadcast stays above the call and is still true. The broadcast of `CONNECTIVITY_ACTION` and the closing `idle()` stay in the same order.

I considered a shared constant for the network info instead of a method, but rejected it. A `NetworkInfo` built once and held statically would be shared across tests, and the shadow connectivity manager may keep or alter it. A fresh instance per call matches today's behaviour, where every `setOnline(true)` builds a new one.

The last place is `started` and its private partner `classOf`. `started` checks `intent.getComponent() == null`, then hands the intent to `classOf`, which calls `intent.getComponent()` again to get the class name. The split adds a method whose only caller already holds the component, and the null check and the use of the value end up in different methods. I want one method. It reads the component once into a local `ComponentName`, treating a null intent as having no component. It returns null when there is no component, and otherwise resolves the class name. The try block keeps the same `ClassNotFoundException` handling, so an unknown class still fails with an `AssertionError` wrapping the cause, and the comment explaining that stays. `classOf` is private, so no subclass can depend on it. `ComponentName` needs an import next to `Intent`.

The results of `started` stay the same in all three cases. When nothing was started, `getNextStartedActivity` returns null. Both versions return null. When the next intent is implicit and has no component, both versions return null without calling `Class.forName`. When `MainActivity` was started, the component's class name is "com.jaldazo.activity.MainActivity". Both versions return `MainActivity.class`, which is what a sign-in test compares against. The javadoc about `getNextStartedActivity` consuming the intent still holds, because the intent is fetched exactly once per call, as before.

I leave the dialog helpers alone even though `press` and `dialogTitle` handle a dismissed dialog differently. Making `press` refuse a dismissed dialog would change what some existing tests do when they press a button after a connectivity change. That is a behaviour question, not a simplification, and it is out of scope here. For the same reason `idle` and `idleFor` stay as they are. Each already does a single thing in a single line.

Edge cases are few because all of this is plumbing. The singleton array is only read, so its contents cannot be changed by a test. A `userPath` with an email that is not registered simply names a path with nothing under it, and `read` of that path returns null just as a hand-built string would. `wifi()` has no inputs. For `started`, the only new branch is the explicit null return, and it covers exactly the two cases the old condition covered.

No assertion is loosened, and the subclasses need no changes. What the suite already pins down still does so. The sign-in test expects `MainActivity` from `started`. The wallet and mining tests read user records and the mined totals back after seeding them with `putUser` and `signIn`. The connectivity tests call `setOnline` and see the offline warning dialog appear and clear. If any of the new lines built a different path, cleared a different field or built a different network state, those tests would notice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +52,9 @@
     protected static final String EMAIL = "alice@example.com";
     protected static final String OTHER = "bob@example.com";
 
+    /** Classes whose static instance field holds a singleton that must not outlive a test. */
+    private static final Class<?>[] SINGLETONS = {DatabaseManager.class, FirebaseDatabase.class, FirebaseAuth.class};
+
     protected Application app;
 
     /**
@@ -60,9 +64,9 @@
     @Before
     public void resetStatics() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        setStatic(DatabaseManager.class, "instance", null);
-        setStatic(FirebaseDatabase.class, "instance", null);
-        setStatic(FirebaseAuth.class, "instance", null);
+        for (Class<?> type : SINGLETONS) {
+            setStatic(type, "instance", null);
+        }
         MinerService.isMining = false;
         MinerService.wasMiningWhenDisconnected = false;
     }
@@ -111,9 +115,14 @@
     }
 
     /**
-     * The record is keyed by Utils.MD5 of the email, and the same value fills its address field,
-     * so a test can rebuild the path from the email alone.
-     */
+     * Records are keyed by Utils.MD5 of the email, so a test can rebuild the path from the email
+     * alone.
+     */
+    protected static String userPath(String email) {
+        return "users/" + Utils.MD5(email);
+    }
+
+    /** The key of the record also fills its address field. */
     protected static void putUser(String email, double coins) {
         Map<String, Object> user = new HashMap<>();
         user.put("name", "Name");
@@ -121,7 +130,7 @@
         user.put("coins", coins);
         user.put("address", Utils.MD5(email));
         user.put("transaction", 0);
-        ref("users/" + Utils.MD5(email)).setValue(user);
+        ref(userPath(email)).setValue(user);
     }
 
     /** A signed-in user with a record in the database. */
@@ -145,10 +154,15 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // Null active network info makes the device read as offline. The broadcast then tells
         // registered receivers to check again.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(online ? wifi() : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** A fresh connected Wi-Fi network on every call, the state the app reads as online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     protected static MaterialDialog dialog() {
@@ -181,12 +195,12 @@
      */
     protected static Class<?> started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : classOf(intent);
-    }
-
-    private static Class<?> classOf(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            return null;
+        }
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // An unknown class name fails the test here instead of surfacing as a checked
             // exception.
